The track, claim and admin complete subcommands all want a quest ID, but nothing in the command interface tells anyone what the IDs are. `/quest list` shows only titles and subtitles, and pressing Tab at the ID offers nothing, so players have to guess. Tab completion should offer the quests that make sense for each subcommand and for the player concerned, show each quest's title and status, and also find quests by words from their title. The hover text in `/quest list` should show the ID as well. IDs that are not offered must still be accepted when typed.

The three places that take a `questId` argument declare it as a bare `StringArgumentType.word()` and go straight to `executes`. Brigadier's string type has no suggestions of its own, so the client shows the argument name and nothing more. Someone who types `/quest claim ` and presses Tab gets an empty answer, even when exactly one reward is waiting for them.

The natural place to look an ID up would be `/quest list`, and it doesn't help either. Each line prints the status tag, the title and the difficulty label, and the hover text adds the subtitle and an invitation to click. The ID does appear on that line, but only inside the click action, `"/quest track " + q.getId()`, where the player never reads it. Clicking is therefore a workable route to tracking, while claiming and the admin command have no such route at all.

I want to fix this at the argument itself by attaching a suggestion provider to each of the three nodes. A single provider listing every registered ID would be the shortest version, but the three subcommands ask different questions. Claiming only makes sense for a quest that is complete with its reward still waiting. Completing by admin only makes sense for a quest the target hasn't finished. Offering everything in both cases would bury the one useful answer among dozens that lead nowhere.

Tracking needs a little more thought because the command is a toggle. Unfinished quests are the ones worth pinning, and that includes locked ones, since the list already lets a player click any line whatever its status. A finished quest is normally of no interest, except when it is still pinned and the player wants it gone. So `suggestTrackable` offers a quest when it is not completed or when it is pinned.

For the admin command the relevant progress belongs to the target, not to whoever is typing. The target argument comes before the quest ID in the tree, so it is already parsed by the time suggestions are requested, and `class_2186.method_9315(ctx, "target")` can resolve it just as the `executes` lambda does. If the selector matches nobody, that call throws a `CommandSyntaxException`. The provider interface allows that exception and Brigadier treats it as having no suggestions, so I let it pass through and don't catch it.

The track and claim providers act on the executing player, so they check the source entity the same way the list handler does. A console source has no quest data, and the right answer there is an empty list, which `builder.buildFuture()` gives when nothing has been added. The admin provider needs no such check, because its player comes from the argument, and completion from the console works there as long as the target resolves.

Matching on the ID alone would leave half of the problem in place. Players see titles in the list, and an ID need not resemble its title. I therefore accept a quest when the typed text starts its ID or starts any word of its title, ignoring case. `getRemainingLowerCase` already supplies the typed part in lower case, so only the quest's side has to be converted, and I use `Locale.ROOT` so the server's language setting has no influence on the result.

Take a quest with the ID `wolf_cull` and the title "Thin the Pack", completed by the player but not yet claimed. Under the present lines, `/quest claim ` and `/quest claim pa` both produce no suggestions. Under the new ones, both offer `wolf_cull`: the first because empty text is a prefix of everything, the second because "pack" starts with "pa". The tooltip reads `[★ REWARD READY] Thin the Pack`, so it is clear why an ID that doesn't begin with "pa" has turned up. Once the reward is claimed, the same input offers nothing, and `/quest track ` offers the quest only if it is still pinned.

There is a trap in the argument type. `word()` stops at the first character that is not allowed in an unquoted string, so an ID such as `camp:intro` can't be passed to these subcommands at all. Suggesting it would put text in the chat box that the parser then rejects. I filter with `StringReader.isAllowedInUnquotedString`, which is the same rule the parser applies, so the two can't drift apart. Switching the argument to `string()` would let such IDs be quoted, but that alters what the command accepts, and this work is only about finding IDs.

The tooltip should use the same status wording as the list, or players will have to learn two vocabularies. That wording is currently computed inside the loop in `listQuests` from three booleans. I move it into `describeStatus`, which takes the quest and the player's data, and have both the list and the tooltips call it. The conditions and the four tags stay exactly as they are, so the list's printed lines come out the same. The comment on priority order moves with the code it describes.

In the list itself, the one visible difference is the hover text, which gains an ID line between the subtitle and the click hint. I keep the ID out of the chat line because that line already carries a tag, a title and a difficulty, and most players reading it only want the status. The click action still runs `/quest track` with the same ID. The comment above that block names what the tooltip holds, so it has to mention the ID too.

Suggestions are advice and not validation. The argument type stays `word()` and the `executes` lambdas stay as they are, so an ID that isn't offered can still be typed and reaches the same handler with the same string. That matters for an operator who wants to run the completion again on a quest the target has already finished, and for any script or click action that sends the command directly. Both root names are built by the same method, so `/quest` and `/quests` gain the completion together.

On cost, each request walks the registry once and reads a few flags per quest, which is the same work `/quest list` does without building chat lines. The cheap text checks run before the progress predicate. Since the registry and the player data are read on every request, a freshly completed quest shows up at the next key press, and reloaded definitions should too. I do rely on every quest having a title, as splitting a missing one would fail. That is probably guaranteed where quests are loaded, but it is worth confirming.

A test should pin the three filters against one player's data holding an unfinished quest, a completed unclaimed one, a claimed one and a claimed one that is still pinned. Claim should offer only the second, track the first and the last, and admin complete only the first, judged by the target's data even when the operator's own progress differs. Beyond that I would check a title-word match, an upper-case prefix, an ID containing a colon that is never offered, and a console source that gets an empty result for track and claim.

@@ -10,10 +10,19 @@
 package net.dalsavik.quests.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import net.dalsavik.quests.api.QuestHooks;
 import net.dalsavik.quests.data.Quest;
@@ -51,7 +60,9 @@
         // an ID must be a single unquoted token. targetId uses string(), so it may be quoted and
         // can then hold characters that word() rejects. Trigger has two executable forms: without
         // an amount it passes 1. integer(1) rejects amounts below 1 at parse time, so triggerHook
-        // never receives zero or a negative amount.
+        // never receives zero or a negative amount. Every questId argument suggests the quests that
+        // suit its subcommand. The suggestions only help with typing: an ID that is not offered
+        // still parses and reaches the handler.
         dispatcher.register(class_2170.method_9247(root)
                 // /quest (opens GUI Quest Log)
                 .executes(ctx -> openQuestLog(ctx.getSource()))
@@ -64,10 +75,12 @@
                 // /quest track <questId> (toggles pinning a quest to the active tracker)
                 .then(class_2170.method_9247("track")
                         .then(class_2170.method_9244("questId", StringArgumentType.word())
+                                .suggests(QuestCommand::suggestTrackable)
                                 .executes(ctx -> toggleTrack(ctx.getSource(), StringArgumentType.getString(ctx, "questId")))))
                 // /quest claim <questId> (claims rewards manually)
                 .then(class_2170.method_9247("claim")
                         .then(class_2170.method_9244("questId", StringArgumentType.word())
+                                .suggests(QuestCommand::suggestClaimable)
                                 .executes(ctx -> claimQuest(ctx.getSource(), StringArgumentType.getString(ctx, "questId")))))
                 // /quest edit (opens Creator Mode Editor GUI - Operation Level only!)
                 .then(class_2170.method_9247("edit")
@@ -85,6 +98,7 @@
                         .then(class_2170.method_9247("complete")
                                 .then(class_2170.method_9244("target", class_2186.method_9305())
                                         .then(class_2170.method_9244("questId", StringArgumentType.word())
+                                                .suggests(QuestCommand::suggestIncompleteForTarget)
                                                 .executes(ctx -> adminComplete(ctx.getSource(),
                                                         class_2186.method_9315(ctx, "target"),
                                                         StringArgumentType.getString(ctx, "questId"))))))
@@ -205,29 +219,16 @@
             
             player.method_7353(class_2561.method_43470("§b================ §e[EXPEDITION LOG] §b================"), false);
             
-            // Status is chosen in priority order: completed and claimed gives COMPLETED, completed
-            // but unclaimed gives REWARD READY, and an unfinished quest gives IN PROGRESS or
-            // LOCKED depending on areDependenciesMet. For example, a completed but unclaimed quest
-            // shows REWARD READY whatever its dependencies are.
             for (Quest q : QuestRegistry.getInstance().getAllQuests()) {
-                boolean completed = data.isQuestCompleted(q.getId());
-                boolean claimed = data.isRewardClaimed(q.getId());
-                boolean unlocked = q.areDependenciesMet(data);
-                
-                String statusTag;
-                if (completed) {
-                    statusTag = claimed ? "§a[✔ COMPLETED]" : "§6[★ REWARD READY]";
-                } else {
-                    statusTag = unlocked ? "§e[⏳ IN PROGRESS]" : "§8[🔒 LOCKED]";
-                }
-
-                // Each line carries a hover tooltip with the subtitle and a click action that runs
-                // "/quest track <id>". Clicking a line therefore goes through toggleTrack and
-                // flips that quest's pinned state.
+                String statusTag = describeStatus(q, data);
+
+                // Each line carries a hover tooltip with the subtitle and the quest ID, and a click
+                // action that runs "/quest track <id>". Clicking a line therefore goes through
+                // toggleTrack and flips that quest's pinned state.
                 class_5250 text = class_2561.method_43470(statusTag + " §f" + q.getTitle() + " §7(" + q.getDifficulty().getLabel() + ")")
                     .method_27694(style -> style
                         .method_10949(new class_2568(class_2568.class_5247.field_24342,
-                            class_2561.method_43470("§e" + q.getSubtitle() + "\n§7Click to track/pin this quest!")))
+                            class_2561.method_43470("§e" + q.getSubtitle() + "\n§8ID: " + q.getId() + "\n§7Click to track/pin this quest!")))
                         .method_10958(new class_2558(class_2558.class_2559.field_11750, "/quest track " + q.getId()))
                     );
                 
@@ -238,6 +239,80 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Status is chosen in priority order: completed and claimed gives COMPLETED, completed but
+     * unclaimed gives REWARD READY, and an unfinished quest gives IN PROGRESS or LOCKED depending
+     * on areDependenciesMet. For example, a completed but unclaimed quest shows REWARD READY
+     * whatever its dependencies are.
+     */
+    private static String describeStatus(Quest q, PlayerQuestData data) {
+        boolean completed = data.isQuestCompleted(q.getId());
+        boolean claimed = data.isRewardClaimed(q.getId());
+        boolean unlocked = q.areDependenciesMet(data);
+
+        if (completed) {
+            return claimed ? "§a[✔ COMPLETED]" : "§6[★ REWARD READY]";
+        }
+        return unlocked ? "§e[⏳ IN PROGRESS]" : "§8[🔒 LOCKED]";
+    }
+
+    /**
+     * Offers every unfinished quest, and a finished one only while it is still pinned, so that the
+     * player can unpin it.
+     */
+    private static CompletableFuture<Suggestions> suggestTrackable(CommandContext<class_2168> ctx, SuggestionsBuilder builder) {
+        if (ctx.getSource().method_9228() instanceof class_3222 player) {
+            PlayerQuestData data = PlayerQuestManager.getInstance().getPlayerData(player);
+            return suggestQuests(builder, data, q -> !data.isQuestCompleted(q.getId()) || data.isPinned(q.getId()));
+        }
+        return builder.buildFuture();
+    }
+
+    private static CompletableFuture<Suggestions> suggestClaimable(CommandContext<class_2168> ctx, SuggestionsBuilder builder) {
+        if (ctx.getSource().method_9228() instanceof class_3222 player) {
+            PlayerQuestData data = PlayerQuestManager.getInstance().getPlayerData(player);
+            return suggestQuests(builder, data, q -> data.isQuestCompleted(q.getId()) && !data.isRewardClaimed(q.getId()));
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Judges by the target's progress, not the operator's. A selector that matches no player
+     * throws here, which Brigadier treats as having no suggestions.
+     */
+    private static CompletableFuture<Suggestions> suggestIncompleteForTarget(CommandContext<class_2168> ctx, SuggestionsBuilder builder) throws CommandSyntaxException {
+        PlayerQuestData data = PlayerQuestManager.getInstance().getPlayerData(class_2186.method_9315(ctx, "target"));
+        return suggestQuests(builder, data, q -> !data.isQuestCompleted(q.getId()));
+    }
+
+    private static CompletableFuture<Suggestions> suggestQuests(SuggestionsBuilder builder, PlayerQuestData data, Predicate<Quest> offered) {
+        String typed = builder.getRemainingLowerCase();
+        for (Quest q : QuestRegistry.getInstance().getAllQuests()) {
+            // An ID that word() cannot read would only complete to a command that fails to parse.
+            boolean typeable = q.getId().chars().allMatch(c -> StringReader.isAllowedInUnquotedString((char) c));
+            if (typeable && matchesTyped(q, typed) && offered.test(q)) {
+                builder.suggest(q.getId(), class_2561.method_43470(describeStatus(q, data) + " §f" + q.getTitle()));
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Players know quests by title, so the typed text may start the ID or any word of the title.
+     * The typed text is expected in lower case.
+     */
+    private static boolean matchesTyped(Quest q, String typed) {
+        if (q.getId().toLowerCase(Locale.ROOT).startsWith(typed)) {
+            return true;
+        }
+        for (String word : q.getTitle().toLowerCase(Locale.ROOT).split(" ")) {
+            if (word.startsWith(typed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int reloadQuests(class_2168 source) {
